The notification bridge reports `success` as true whenever `notify` returns. That includes cases where the user will never see anything: notifications switched off for the app, the runtime notification permission not granted on newer Android versions, or the broadcast channel set to "none". When something does fail, the caller gets a bare `false` with no hint of the cause. It cannot tell "ask the user to turn notifications on" apart from "something broke while building".

The reply should only claim success when the notification can actually appear. Every failure should carry a short machine-readable reason, plus the exception text when there is one, so the app can react sensibly.

Today `run` has two ways to fail. Either the system service is not a `NotificationManager`, or one of two try blocks catches an exception. Everything else ends at `manager.notify(notificationId, builder.build())` followed by `shown = true`. The result map is built with `MapsKt.mapOf` from exactly two pairs, `success` and `id`, and handed to `callback.success`.

The weak point is that `notify` is fire-and-forget. When the user has turned off notifications for the app, `notify` accepts the call and the system drops it. The same happens from API 33 when the post-notifications permission has not been granted, and on API 26 and later when the channel's importance is none. None of these throw, so the bridge answers `success: true` for a notification nobody sees. The caller probably uses that answer to decide whether to fall back to an in-app message or to prompt the user. The current answer misleads it in exactly the cases where a fallback matters most.

The second gap is that every failure collapses into the same `false`. A null manager, an exception while building the pending intent or builder, and an exception from `notify` itself all look identical to the caller. The exception is swallowed by `catch (Exception e)` with nothing kept from it.

I want both fixed in this one method, because that is where all the outcomes are decided. For the first gap, `NotificationManager.areNotificationsEnabled()` exists from API 24. It reflects the app-level switch and, on current releases, the runtime permission too. From API 26 I can also ask the manager for the channel by `activity.broadcastChannelId` and read its importance. Both checks run before any builder work, so a blocked case never builds a notification at all. I keep the file's habit of raw numbers with a naming comment, so the importance comparison reads `== 0` with an `IMPORTANCE_NONE` comment, as the intent flags already do. I need `NotificationChannel`, which means one new import next to the other `android.app` imports.

I considered checking the channel inside `NotificationHelper.createBuilder`. That helper lives elsewhere, probably serves other callers, and returns a builder rather than a verdict, so it is the wrong place to decide what this bridge reports. I also considered treating a channel that `getNotificationChannel` returns as null as a failure. The helper may well create the channel itself, or it may be created at startup, and I cannot be sure which. So a null channel is left alone and only an existing channel with importance none counts as blocked. That keeps me from reporting failure on a first run where the channel might appear just in time.

For the second gap, I introduce two locals next to `shown`: `error` and `message`, both starting as null. Every path that sets `shown = false` also sets `error` to a short code. The codes are `no_manager` for the missing service, `notifications_disabled`, `channel_blocked`, `build_failed` for the first catch and `notify_failed` for the second. The two catch blocks also keep `e.getMessage()`. The labelled `done` block already funnels every path to one place, so reporting the reason needs no restructuring. I only extend the comment above the block to say it sets `error` too.

Moving the `sdkInt` assignment matters. It is currently assigned just before the `PendingIntent` call. The enabled check needs it right after the manager check, so I assign it there and drop the later assignment. Definite assignment still holds: the second stage runs only when the first try block completed normally, and that block now assigns `sdkInt` even earlier. The `break done` statements inside the try are legal the way the existing one already is.

For the reply, I switch from `MapsKt.mapOf` to `MapsKt.mutableMapOf` with the same two pairs, so order and values for `success` and `id` are unchanged. When `error` is set I put it under `"error"`, and `"message"` only when it is non-null. A successful reply therefore looks exactly as it does today. A failed reply is a superset of today's, and readers that look only at `success` and `id` keep working. Using the Kotlin helper keeps the existing `MapsKt` and `Pair` usage and avoids pulling in another collection import.

Take an API 30 device with notifications switched off for the app, `notificationId` 7 and no bitmap. Today the manager exists, the builder is built, the big-text style is set, `notify` silently drops it, and the callback gets success true and id 7. With the change, `areNotificationsEnabled()` returns false right after the manager check. The block breaks out and the callback gets success false, id 7 and error `notifications_disabled`, with no `message` key. On an API 21 device the enabled check is skipped because `sdkInt >= 24` is false, so behaviour there is exactly as before.

Second example: `notificationId` 3 where building the pending intent throws an exception whose message is "boom". Today the reply is success false and id 3. With the change it is success false, id 3, error `build_failed` and message "boom". If the exception has no message, only the error code is added.

Edge cases worth naming: a device between API 24 and 25 gets the enabled check but not the channel check, which is correct since channels do not exist there. On API 26 and later both checks run, and the enabled check comes first. An app with notifications off therefore reports `notifications_disabled` even if the channel is also blocked, and that is the more useful hint to the user. The null-manager path keeps its position ahead of everything else.

The header comment describes `run` step by step and names the failure causes, so it needs rewriting to include the two new checks and the richer reply. The block comment above the result map says "Both build stages share this outcome", which is no longer the whole story once pre-checks can end the block. I reword it to cover every path and state which keys appear on failure.

A test should pin down four things. A successful post still yields exactly the keys `success` and `id`. A disabled-notifications manager on API 24 and later yields `notifications_disabled` without ever calling `notify`. A channel with importance zero on API 26 and later yields `channel_blocked`, while a null channel does not. Exceptions from the builder and from `notify` map to `build_failed` and `notify_failed` respectively, carrying the exception message.

@@ -1,9 +1,13 @@
 /*
  * Shows a system notification that reopens MainActivity when tapped, then reports the outcome
- * through a MethodResult. run builds the tap intent and a Notification.Builder, using
- * NotificationHelper from API 26. It then adds a big-picture style when a bitmap is given, or a
- * big-text style otherwise, and notifies under notificationId. A missing NotificationManager or a
- * caught exception gives success false. The callback then receives success together with the id.
+ * through a MethodResult. run first checks that a notification can appear at all: from API 24 the
+ * app must have notifications enabled, and from API 26 the activity's channel must not be
+ * blocked. It then builds the tap intent and a Notification.Builder, using NotificationHelper from
+ * API 26, adds a big-picture style when a bitmap is given, or a big-text style otherwise, and
+ * notifies under notificationId. A missing NotificationManager, disabled notifications, a blocked
+ * channel or a caught exception gives success false together with an error code naming the cause.
+ * The callback then receives success together with the id, plus the error code and any exception
+ * message on failure.
  */
 package app.bridge;
 
@@ -12,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -59,8 +64,12 @@
       int stable = MainActivity.$stable;
       MainActivity activity = this.activity;
       boolean shown;
-      // Each failure sets shown and breaks out of this block, so the result map below is still
-      // built and sent.
+      // Set together with shown = false so the caller learns why nothing appeared. Both stay
+      // null when the notification is posted.
+      String error = null;
+      String message = null;
+      // Each failure sets shown and error and breaks out of this block, so the result map below
+      // is still built and sent.
       done: {
          NotificationManager manager;
          int sdkInt;
@@ -77,18 +86,38 @@
 
             if(manager == null) {
                shown = false;
+               error = "no_manager";
+               break done;
+            }
+
+            sdkInt = Build.VERSION.SDK_INT;
+            // From API 24 the manager can say whether notifications are switched off for the app;
+            // on recent versions this also reflects a missing notification permission. notify
+            // would drop the notification without any error in that case.
+            if(sdkInt >= 24 && !manager.areNotificationsEnabled()) {
+               shown = false;
+               error = "notifications_disabled";
                break done;
             }
 
             Intent intent = new Intent(activity, MainActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
             intent.setFlags(603979776);
-            sdkInt = Build.VERSION.SDK_INT;
             // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, or FLAG_UPDATE_CURRENT before API 23
             PendingIntent pendingIntent = PendingIntent.getActivity(activity, notificationId, intent, sdkInt >= 23 ? 201326592 : 134217728);
             // Notification channels exist from API 26, so the builder is tied to the activity's
             // channel id there. Older versions use the plain builder with a priority instead.
             if(sdkInt >= 26) {
+               // A channel the user has set to none accepts notify calls but shows nothing. A
+               // channel that does not exist yet is left to the helper and the system.
+               NotificationChannel channel = manager.getNotificationChannel(activity.broadcastChannelId);
+               // IMPORTANCE_NONE
+               if(channel != null && channel.getImportance() == 0) {
+                  shown = false;
+                  error = "channel_blocked";
+                  break done;
+               }
+
                builder = NotificationHelper.createBuilder(activity, activity.broadcastChannelId);
             } else {
                builder = new Notification.Builder(activity).setPriority(1);
@@ -97,6 +126,8 @@
             builder.setSmallIcon(2131492865).setContentTitle(title).setContentText(body).setAutoCancel(true).setContentIntent(pendingIntent);
          } catch (Exception e) {
             shown = false;
+            error = "build_failed";
+            message = e.getMessage();
             break done;
          }
 
@@ -123,15 +154,25 @@
             shown = true;
          } catch (Exception e) {
             shown = false;
+            error = "notify_failed";
+            message = e.getMessage();
          }
       }
 
-      // Both build stages share this outcome, and the id is echoed back so the caller can match
-      // the reply.
+      // Every path shares this outcome, and the id is echoed back so the caller can match the
+      // reply. On failure the map also carries an error code and, for a caught exception, its
+      // message; a successful reply keeps only success and id.
       Boolean success = shown;
       Pair successPair = new Pair("success", success);
       Integer id = notificationId;
-      Map result = MapsKt.mapOf(successPair, new Pair("id", id));
+      Map result = MapsKt.mutableMapOf(successPair, new Pair("id", id));
+      if(error != null) {
+         result.put("error", error);
+         if(message != null) {
+            result.put("message", message);
+         }
+      }
+
       this.callback.success(result);
    }
 }
